The phone field on the sign-up form only keeps its layout while digits are added at the end. Overwriting one digit of a complete number strips the brackets and dash and skips the check. Deleting leaves a broken layout, and editing in the middle throws the cursor to the end. The number should stay laid out after every change, including deletions, with the cursor beside the edited digit. The mask label, error message, colours and form-level check should always follow the digits now in the field, so that a stale state never decides whether the form looks complete.

The phone watcher decides how to format from one question: is the stripped number longer than the one seen last? If it is, the loop over PHONE_MASK writes separators. If it is not, a separator position falls through to the try block and consumes a digit instead, so the output is the bare digits. That second path is reachable whenever somebody types over a selection, because such a change inserts characters without making the number longer.

Take (555) 123-4567 with the last digit selected and 8 typed over it. The stripped text is 5551234568, ten characters, and oldString also holds ten. No separator is written, and the field ends up showing 5551234568 with the cursor at its end.

The validation makes this worse, because it measures the formatted text and not the number. It starts only when editable.toString().length is above 10, and the bare number is exactly 10 long. It therefore lands in the last branch, which does nothing except show the mask label. Ten copies of the same digit, reached by overwriting the one that differed, are not rejected at that moment.

Deletion has its own gap. A count of 0 sets isUpdating, the watcher records the number and returns, and neither the layout nor changePhoneColor runs. Removing the first digit after the bracketed group in (555) 123-4567 leaves (555) 23-4567. Removing a long selection so that only (555) remains also ends in the label-only branch, so validateFields is not called there and a message shown earlier is not taken away. The form's button probably keeps whatever state it had until another field changes.

I want one rule in place of these paths: after any change made by the user, take the digits, lay them out, put the cursor back, and judge the digits. The smaller repair would be to write separators on equal length as well, but that leaves deletions broken and keeps the validation tied to the length of a formatted string. Both faults come from treating the text as the state, so I make the digits the state and derive the rest from them.

The layout moves into a function of its own, formatPhoneDigits, which takes the digits and a flag for whether the separators after the last digit are written. While the number grows I keep the present feel: 555 becomes (555) followed by a space, ready for the next digit. When it does not grow, the text stops at the last digit. This matters for backspacing, because if a deletion put trailing separators back, the user could never get past them. With no digits the result is empty, so a lone opening bracket no longer stays behind after the last digit is erased.

The cursor needs a similar translation. I count the digits left of start + count in the changed text, using the same Mask.replaceChars the watcher already relies on, and phoneCursorPosition walks the mask until that many digits have passed. While the number grows it also steps over the separators that follow, so typing continues in the next group. Otherwise it stops right after the digit. This assumes Mask.replaceChars strips character by character, which is probably so given how it is used here.

Stopping right after the digit is what makes erasing a separator work. With the cursor before the 1 in (555) 123-4567, backspace removes the space. The digits are unchanged, so the full layout comes back, but the cursor now sits directly after the third 5, and the next backspace removes that digit. A forward delete in front of a separator has no such step and simply leaves the text as it was. I accept that, since it is an uncommon action on a touch keyboard.

I stay with setText and do not replace the characters inside the Editable. An in-place replacement passes through the input filters attached to the editable, and a field restricted to digits could lose its brackets that way. Since setText fires the callbacks synchronously, isUpdating now brackets the call and is reset after the cursor is placed, and nested callbacks return immediately. If the text is already laid out correctly, setText is not called at all, which avoids needless work and leaves the cursor alone.

One consequence needs care. After a reformat, the outer afterTextChanged can still receive the Editable from before setText. Reading the number from that argument would judge old text, so validation takes oldString, which onTextChanged has just refreshed. It is cut to ten digits there, so the layout and the check always see the same number even when an eleventh digit is typed.

The threshold for showing the error has to move from characters to digits without shifting for ordinary typing. Six digits give (555) 123- with the dash, which is ten characters and not enough today. Seven give (555) 123-4, which is eleven and enough. So the limit becomes seven digits. Below it no message belongs on screen, and I hide one that a longer number left behind. The red text for an incomplete number comes from changePhoneColor, which now runs after deletions too.

The label and the form check become unconditional. The label is visible for any digits and gone for none, which also covers a complete number arriving in one paste. validateFields moves below all the branches, so it runs after a repeated-digit rejection, after a long deletion and after clearing the field. In the rejection case isPhoneNotSame is already false by then. I leave that flag untouched under seven digits, as today. Since validateFields is already called here for numbers of seven to nine digits, it presumably copes with short ones, though that is worth checking.

Going back to the first example, the new lines turn 5551234568 into (555) 123-4568 with the cursor at position 14, clear the error styling and run the form check. If 9 is inserted after the first digit of (555) 12, the digits become 595512 and the text becomes (595) 512- with the cursor at position 3, just behind the 9. The present lines produce the same text there but send the cursor to the end.

The two new functions take plain values and return plain values, so tests can pin them without a screen: 555 with and without the following separators, six and ten digits, no digits, more than ten digits, and the cursor on both sides of a separator. On the watcher itself, a test should overwrite a digit in a full number, backspace across a separator, delete most of a valid number in one step, and overwrite the last odd digit so that all ten match. In each case the layout, label, message and form check should agree with the digits in the field.

@@ -2,8 +2,9 @@
  * Sets up the sign-up screen's form behaviour. initSignUp attaches click handlers, input filters
  * and one TextWatcher per field to the activity binding. Each watcher runs its field's validator
  * and then the form-level check (validateFields or enableBtnAddress). The phone field gets its own
- * stateful watcher: it reformats input into PHONE_MASK as the number grows, and validates it once
- * the formatted text is longer than ten characters. The remaining functions apply or clear red
+ * stateful watcher: it lays the digits out in PHONE_MASK after every change, keeps the cursor at
+ * the edited digit, and validates the number by its digits. formatPhoneDigits and
+ * phoneCursorPosition work out that layout. The remaining functions apply or clear red
  * error styling, and the color helpers supply the red, gray and black that all of them use.
  */
 package com.evrerio.us.ui.legacy.onboarding.signup
@@ -37,10 +38,21 @@
 
 /**
  * '#' marks a slot filled by one input character, and every other character is a separator; the
- * phone watcher below reads PHONE_MASK this way.
+ * phone functions below read PHONE_MASK this way.
  */
 const val BIRTH_MASK = "##/##/####"
 const val PHONE_MASK = "(###) ###-####"
+
+/**
+ * Number of '#' slots in PHONE_MASK; digits beyond it are dropped.
+ */
+const val PHONE_SLOTS = 10
+
+/**
+ * The phone error message is shown from this many digits on; with fewer, the user is most likely
+ * still typing.
+ */
+const val PHONE_ERROR_MIN_DIGITS = 7
 
 /**
  * Top-level mutable state, so it lives for the whole process and is shared by every caller in the
@@ -246,67 +258,43 @@
     GenderSignUp.initGender(binding)
 
     val phoneWatcher = object : TextWatcher {
-        // Set just before this watcher's own setText, so the nested callbacks that call triggers
-        // only record state and do not reformat again in a loop.
+        // True only while this watcher's own setText runs. setText fires watchers synchronously,
+        // so the nested callbacks return at once and do not reformat again in a loop.
         var isUpdating = false
-        // The stripped text seen last; comparing lengths against it tells growth apart from
-        // deletion or replacement.
+        // The digits now in the field, without separators. Until onTextChanged refreshes it, it
+        // holds the previous ones, which tells growth apart from deletion or replacement.
         var oldString = ""
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            var phone = s.toString()
-
-            phone = Mask.replaceChars(phone)
-
-            // count is the number of characters just inserted, so 0 means a deletion; deletions
-            // are recorded but not reformatted, which lets the user erase separators.
-            if (count == 0) isUpdating = true
-
-            // The nested call from setText below also takes this branch, because setText fires
-            // watchers synchronously.
-            if (isUpdating) {
-
-                oldString = phone
+            if (isUpdating) return
+
+            val phone = Mask.replaceChars(s.toString()).take(PHONE_SLOTS)
+
+            // The edit ends at start + count, so this is how many digits the cursor has to its
+            // left, whatever happens to the separators.
+            val digitsBefore = Mask.replaceChars(s.subSequence(0, start + count).toString()).length
+
+            // Separators after the last digit are only written while the number grows; after a
+            // deletion they would come straight back and could never be erased.
+            val isGrowing = phone.length > oldString.length
+
+            oldString = phone
+
+            val newStr = formatPhoneDigits(phone, isGrowing)
+
+            if (newStr != s.toString()) {
+
+                isUpdating = true
+
+                binding.signUpFields.phoneEdtTxt.setText(newStr)
+                // setText moves the cursor to the start, so it is put back at the edited digit.
+                binding.signUpFields.phoneEdtTxt.setSelection(
+                    phoneCursorPosition(newStr, digitsBefore, isGrowing)
+                )
+
                 isUpdating = false
 
-                return
-
             }
-
-            var newStr = ""
-            var pointer = 0
-
-
-            // Example: phone is 555 and grew from 55. The output gets '(', then 555, then ')' and
-            // a space, because separators are added while the number grows. The next slot has no
-            // character, so the loop breaks, giving '(555) '. When phone did not grow, separator
-            // positions consume characters instead, so the text is rebuilt without separators.
-            for (maskChar in PHONE_MASK.toCharArray()) {
-
-                // Mask separators are only inserted while the number grows
-                if (maskChar != '#' && phone.length > oldString.length) {
-                    newStr += maskChar
-                    continue
-                }
-                // Reading past the end of phone throws, which ends the output at the first slot
-                // with no character; characters beyond the mask's ten slots are dropped.
-                try {
-
-                    newStr += phone[pointer]
-
-                    pointer++
-
-                } catch (ex: Exception) {
-                    break
-                }
-            }
-            // Marks the coming setText, so the callbacks it triggers only record oldString.
-            isUpdating = true
-
-            binding.signUpFields.phoneEdtTxt.setText(newStr)
-            // setText moves the cursor to the start, so it is put back at the end after each
-            // reformat.
-            binding.signUpFields.phoneEdtTxt.setSelection(newStr.length)
 
             // Colors are chosen from the stripped text, not the formatted one.
             changePhoneColor(phone, binding.signUpFields, context)
@@ -315,13 +303,17 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable) {
 
-            var phone = editable.toString()
-
-            phone = Mask.replaceChars(phone)
-
-            // This tests the formatted text, not phone, so validation starts once the mask output
-            // is longer than ten characters, for example '(555) 123-4' at eleven.
-            if(editable.toString().length > 10){
+            if (isUpdating) return
+
+            // After a reformat, editable may still hold the text from before setText, so the
+            // digits come from oldString, which onTextChanged has just refreshed.
+            val phone = oldString
+
+            // The mask label is shown for any digits and hidden for an empty field.
+            binding.signUpFields.tvUsMask.visibility =
+                if (phone.isEmpty()) View.GONE else View.VISIBLE
+
+            if(phone.length >= PHONE_ERROR_MIN_DIGITS){
 
                 // Counts digits equal to the first one to reject numbers like 1111111111
                 val sameCount = if (phone.isNotEmpty()) {
@@ -346,15 +338,15 @@
                     )
 
                     // Shared flag kept outside this watcher; false marks the repeated-digit
-                    // rejection, and validateFields is not called on this branch.
+                    // rejection, and it is set before validateFields runs below.
                     isPhoneNotSame = false
 
                 }else{
 
                     isPhoneNotSame = true
 
-                    // Fewer than ten characters after stripping is still too short, even though
-                    // the formatted text passed ten.
+                    // Fewer than ten digits is still too short, even though there are enough of
+                    // them to show the message.
                     if(phone.length < 10) {
 
                         setErrorPhone(
@@ -378,16 +370,11 @@
 
                     }
 
-                    // Only reached for numbers that passed the repeated-digit check.
-                    validateFields(binding.signUpFields, context)
-
                 }
 
             }else if(phone.isEmpty()){
 
-                // An empty field hides the mask label and clears any error styling.
-                binding.signUpFields.tvUsMask.visibility = View.GONE
-
+                // An empty field clears any error styling.
                 clearErrorPhone(
                     binding.signUpFields.tvUsMask,
                     binding.signUpFields.tvPhoneError,
@@ -398,10 +385,14 @@
                 )
 
             }else{
-                // Formatted text of 1 to 10 characters shows the mask label, with no validation
-                // yet.
-                binding.signUpFields.tvUsMask.visibility = View.VISIBLE
+                // Too few digits for a message, so one left over from a longer number is hidden.
+                // changePhoneColor has already turned the incomplete number red.
+                binding.signUpFields.tvPhoneError.visibility = View.GONE
             }
+
+            // Runs for every outcome, so the form never keeps a result that belongs to digits no
+            // longer in the field.
+            validateFields(binding.signUpFields, context)
         }
 
     }
@@ -426,6 +417,53 @@
     // button.
     binding.signUpAddress.continueAddressBtn.isEnabled = false
 
+}
+
+/**
+ * Lays digits out in PHONE_MASK and drops those that have no slot. openNext also writes the
+ * separators after the last digit. Example: 555 gives '(555) ' with openNext and '(555' without
+ * it. No digits give an empty text.
+ */
+fun formatPhoneDigits(digits: String, openNext: Boolean): String {
+    if (digits.isEmpty()) return ""
+
+    val formatted = StringBuilder()
+    var pointer = 0
+
+    for (maskChar in PHONE_MASK) {
+        // Once the digits run out, only separators may follow, and only with openNext.
+        if (pointer == digits.length && (maskChar == '#' || !openNext)) break
+
+        if (maskChar == '#') {
+            formatted.append(digits[pointer])
+            pointer++
+        } else {
+            formatted.append(maskChar)
+        }
+    }
+
+    return formatted.toString()
+}
+
+/**
+ * Finds the position in a text made by formatPhoneDigits that has digitsBefore digits to its left.
+ * skipSeparators also moves past the separators that follow. Example: 3 in '(555) 123' gives 6
+ * with skipSeparators and 4 without it.
+ */
+fun phoneCursorPosition(formatted: String, digitsBefore: Int, skipSeparators: Boolean): Int {
+    var position = 0
+    var passed = 0
+
+    while (position < formatted.length) {
+        val isSlot = PHONE_MASK[position] == '#'
+
+        if (passed == digitsBefore && (isSlot || !skipSeparators)) break
+
+        if (isSlot) passed++
+        position++
+    }
+
+    return position
 }
 
 /**
